The form-buttons test only checks that the action sheet has two entries and that tapping "提交" runs submit(). It never checks which buttons appear, in what order, or that another entry runs its own script. If the wrong button were hidden, the order were scrambled, or scripts were mixed up, the test would still pass. It should pin down the visible labels and a second button's script.

formButtonsMenu feeds the window a three-entry button string through the evaluateJavascript callback: "保存\tsave()", "退出\tclose()" and "提交\tsubmit()". It then opens the options item and asserts that the sheet's adapter has two items. So one of the three is deliberately left out of the sheet, probably "退出", since closing is the window's own job. Then it taps "提交" and checks that the last evaluated script is submit(). The count alone does not say which entry was dropped. A sheet showing "退出" and "提交" would pass. So would one showing "提交" above "保存", or one where every label runs the same script, as long as "提交" happens to run submit().

I want the test to state the visible labels in their order and to exercise a second entry. The label-reading loop already exists inside tap: it walks the sheet's children, casts each to TextView and compares its text. I am pulling that walk into a small static helper that takes the laid-out RecyclerView and returns the labels as an ArrayList<String>. Then tap finds the index with indexOf and clicks that child, and the test compares the list directly. The test compares the list's toString against "[保存, 提交]". ArrayList is already imported, so this needs no new import, and the failure message shows the whole sheet at a glance. Keeping the old loop in tap and writing a second copy for the test would duplicate the cast and text extraction. The helper takes the list rather than calling sheet() itself, so tap still measures and lays out the sheet once per tap.

tap must behave exactly as before. A missing label still ends in fail(label), and a found one is clicked and followed by idle(). With labels ["保存", "提交"], tap("提交") finds index 1 and clicks the second child, as the old loop did. tap("退出") gets -1 and fails with "退出", which is also what the old loop did after finding no match. The attachment helper's taps on "下载" and "用其他应用打开" go through the same path and are unaffected.

After submit() is checked, the test reopens the sheet with a.onOptionsItemSelected(menu.getItem(0)) and taps "保存". The last evaluated script must then be save(). This proves that each label keeps its own script after a previous selection and that the menu item can be used more than once. The earlier sheet was dismissed by the click, and sheet() idles the main looper before it looks up the "menu" fragment. So the lookup should find the freshly shown sheet, not a stale one.

Today the test ends after "submit()". With the new lines it also fails if the sheet shows "退出" instead of "保存" (labels "[退出, 提交]"), if the order is reversed ("[提交, 保存]"), or if tapping "保存" evaluates anything other than save(). The existing count assertion of 2 stays in place.

@@ -109,16 +109,22 @@
         return list;
     }
 
+    private static ArrayList<String> labels(RecyclerView list) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     private void tap(String label) {
         RecyclerView list = sheet();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(label)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
+        int i = labels(list).indexOf(label);
+        if (i < 0) {
+            fail(label);
         }
-        fail(label);
+        list.getChildAt(i).performClick();
+        idle();
     }
 
     @Test
@@ -143,8 +149,12 @@
         a.onCreateOptionsMenu(menu);
         a.onOptionsItemSelected(menu.getItem(0));
         assertEquals(2, sheet().getAdapter().getItemCount());
+        assertEquals("[保存, 提交]", labels(sheet()).toString());
         tap("提交");
         assertEquals("submit()", shadowOf(wv).getLastEvaluatedJavascript());
+        a.onOptionsItemSelected(menu.getItem(0));
+        tap("保存");
+        assertEquals("save()", shadowOf(wv).getLastEvaluatedJavascript());
     }
 
     @Test
